The grid dialog can only ever show five hard-coded numbered cells ("1." to "5.") in three columns. The file's own comments say the span count has no setter, and load always rebuilds the same five entries. Any screen that wants different labels or a different column count would need a copy of the class. Callers should be able to give their own cell titles and column count before loading. When they give nothing, the dialog should still show the five numbered cells in three columns. Invalid column counts should be refused up front rather than reaching the grid adapter.

Today `load` clears `items` and then adds five `GridItem` objects whose texts are the literals "1." through "5.", each with indent 0. It then clears the adapter and calls `bindItems(this.items, this.spanCount)`. `spanCount` is initialised to 3, and its comment says plainly that it is fixed and has no setter. Nothing a caller does can change what the grid holds or how wide it is. The builder-style `setListener` shows that the class is meant to be configured from outside, but the only thing that can be configured is the click listener. That is the gap: the dialog is a generic grid in shape but a single fixed menu in content.

I want two pieces of configuration, both in the style of `setListener`, so they chain off `create(...)`. One sets the column count. The other sets the cell titles. Both are stored on the view and only read by `load`. That fits how the class already works: `load` is the one place that fills `items` and binds the adapter. A setter that rebinds on its own would need to know whether `load` has been called yet, and which `type` it was called with. I would rather not invent that state. So the setters take effect on the next `load`, and their comments say so.

For the titles I store a private `ArrayList<String>` that defaults to null. Null means "use the five numbered defaults", so a caller that never touches the new setter sees exactly what it sees now. The setter copies the incoming list. `load` may run again later, for example on each show, and a caller that keeps mutating its own list should not silently change the dialog between loads. Passing null again restores the defaults. An empty list is a legitimate request for an empty grid, so I do not fold it into the defaults. Whether `bindItems` copes with an empty list is probably fine, since `clearAdapter` already leaves the grid empty, but it still has to be checked on a device.

I considered letting callers pass whole `GridItem` objects instead of strings. `GridItem` carries an indent, though, and the header comment promises that `load` sets every indent to 0. Nothing in the binder reads the indent either. Accepting strings keeps that promise intact, and `load` keeps constructing the items itself with `new GridItem(0, title)`. A null entry inside the list just becomes a `GridItem` with null text, the same as the one-argument constructor already allows, so I leave that alone.

For the column count, the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A span of 0 or a negative span would reach `bindItems`, and the grid helper probably cannot lay that out sensibly. Failing at the call site is far easier to diagnose than a broken layout later. I do not put an upper bound on it. A span larger than the number of cells is odd but harmless.

The binder body does not change. It already reads the text from `GridDialogView.this.items.get(position)`, and `items` is exactly what `load` just filled from either source. The click handler still calls `dispatch(1, position)`, so the listener contract stays as it is: typeButton 1 and the cell position. The `type` parameter of `load` remains unused, as it is now. Giving it meaning is a separate question.

Several comments become false and need mending. The file header says `load` fills five fixed entries. The `spanCount` comment says it is fixed at 3 with no setter. The `load` comment says every call re-adds the same five entries. I rewrite each to describe the default-versus-supplied behaviour and to mention the setter. The one new import is `java.util.List`, so the titles setter can accept any list type and not only `ArrayList`.

Two examples. With no configuration, `create(ctx, v).load(0)` gives five cells "1." to "5." bound with span 3, both before and after the change. Tapping the fourth cell calls `onItemClick(1, 3)` in both cases. With `setTitles(Arrays.asList("Call", "Message")).setSpanCount(2)` followed by `load(0)`, the present code has no way to express this at all. With the new lines, `items` holds two entries with indent 0 and texts "Call" and "Message", `bindItems` receives span 2, and tapping "Message" calls `onItemClick(1, 1)`.

Repeated loads still never grow the list. `items.clear()` stays the first statement, and the new branch only iterates the stored copy of the titles. Calling `load` three times with two titles leaves two items, just as calling it three times today leaves five.

A test should pin down several things. The defaults must survive when nothing is set: five texts in order and span 3. Supplied titles must appear in order with indent 0. Mutating the caller's list after `setTitles` must not change the next load. `setTitles(null)` must bring the defaults back. `setSpanCount(0)` and `setSpanCount(-1)` must throw, while `setSpanCount(1)` must be accepted and passed through to `bindItems`.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid inside a bar layout attached to the given view. load fills five fixed entries,
- * rebinds them to the grid adapter with the span count, and gives each cell a click handler and
- * themed title text. A cell tap goes through dispatch to the single listener as typeButton 1 with
- * the cell's position. GridItem is the value held for each cell, and load sets every indent to 0.
+ * Shows a grid inside a bar layout attached to the given view. load fills the entries (the
+ * caller's titles if any were set, otherwise five numbered defaults), rebinds them to the grid
+ * adapter with the span count, and gives each cell a click handler and themed title text. A cell
+ * tap goes through dispatch to the single listener as typeButton 1 with the cell's position.
+ * GridItem is the value held for each cell, and load sets every indent to 0.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import app.ui.layout.bar.BaseBarLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridDialog {
     private GridDialog() {
@@ -35,9 +37,15 @@
         private OnGridItemClickListener listener;
         private ArrayList<GridItem> items = new ArrayList<>();
         /**
-         * Span count handed to bindItems on every load; it is fixed at 3 and has no setter.
+         * Span count handed to bindItems on every load; it defaults to 3 and can be changed with
+         * setSpanCount before the next load.
          */
         private int spanCount = 3;
+        /**
+         * Cell titles supplied by the caller, copied when set; null means load uses the five
+         * numbered defaults.
+         */
+        private ArrayList<String> titles;
 
         /**
          * Arguments pass through in order, so the call dispatch(1, position) arrives as
@@ -54,16 +62,22 @@
         }
 
         /**
-         * Every call clears and re-adds the same five entries, so repeated loads never grow the
-         * list.
+         * Every call clears and re-adds the entries, either the caller's titles in order or the
+         * five numbered defaults, so repeated loads never grow the list.
          */
         public void load(int type) {
             this.items.clear();
-            this.items.add(new GridItem(0, "1."));
-            this.items.add(new GridItem(0, "2."));
-            this.items.add(new GridItem(0, "3."));
-            this.items.add(new GridItem(0, "4."));
-            this.items.add(new GridItem(0, "5."));
+            if (this.titles != null) {
+                for (String title : this.titles) {
+                    this.items.add(new GridItem(0, title));
+                }
+            } else {
+                this.items.add(new GridItem(0, "1."));
+                this.items.add(new GridItem(0, "2."));
+                this.items.add(new GridItem(0, "3."));
+                this.items.add(new GridItem(0, "4."));
+                this.items.add(new GridItem(0, "5."));
+            }
 
             this.gridAdapter.clearAdapter();
             this.gridAdapter.bindItems(this.items, this.spanCount).setBinder(new ItemBinder.Binding.Binder() {
@@ -91,6 +105,26 @@
                             .setText(GridDialogView.this.items.get(position).getText());
                 }
             });
+        }
+
+        /**
+         * Sets how many columns the next load binds; values below 1 are rejected.
+         */
+        public GridDialogView setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Sets the cell titles for the next load, in order. The list is copied, so later changes
+         * to it have no effect; passing null brings back the five numbered defaults.
+         */
+        public GridDialogView setTitles(List<String> titles) {
+            this.titles = titles == null ? null : new ArrayList<>(titles);
+            return this;
         }
 
         public GridDialogView setListener(OnGridItemClickListener listener) {
